The village picker shows every record returned for the chosen area in one long list with no way to narrow it. In areas with many villages the user has to scroll and read every row to find one name, and nothing on screen says when there is nothing to pick. The screen should offer a text box above the list that narrows the rows to names containing what the user types, ignoring case and surrounding spaces. It should show a short message when nothing matches, keep the typed text when the screen is recreated, and still open the record the user actually tapped.

Today onCreate fills `list` once from `personDao.queryIdXSJG(villagesposition)` and hands it to an anonymous BaseAdapter. Each row shows the record's JDMC. `getView`, `getItem` and the click listener all index straight into `list` with the row position, and `getView` and the click listener cast each element to XSXZC. There is nothing between the query and the screen: every record is shown, in query order, and the only way to reach one is to scroll to it.

That is the gap. The screen exists only so the user can pick one village and move on to registering or modifying, and its usefulness falls off quickly as the list grows. A name filter fits the screen's own job. It is not a general list nicety.

The main design point is where the filtered rows live. I keep `list` as the untouched full result of the query, because the filter has to be undone as the user deletes characters, and re-querying PersonDao on every keystroke would be wasteful and would put disk work on the main thread. Next to it I keep a second list of XSXZC, `shown`, rebuilt from `list` whenever the query changes. The adapter's `getView`, `getItem` and `getCount` switch to `shown`, and so does the click listener. This matters for correctness. Once rows are hidden, a row position no longer means the same thing in `list`. If the click listener kept reading `list.get(position)`, it would open the wrong village.

A concrete case shows it. Suppose the query returns 东关村, 西关村 and 南湾村 in that order, and the user types 湾. `shown` becomes just [南湾村], so the only visible row is at position 0. Reading `list.get(0)` would give 东关村 and send its JDID to RegisterActivity. Reading `shown.get(0)` gives 南湾村, which is what was tapped. With the query 关, `shown` is [东关村, 西关村]. Position 1 is 西关村 under both readings, so that case happens to line up. It is the first case that makes the switch necessary.

Because `shown` is typed as List<XSXZC>, the cast moves out of `getView` and the click listener into the single loop that rebuilds `shown`, `applyFilter`. The comment above the query currently says row positions index straight into `list` and that `getView` and `onItemClick` cast it. That stops being true, so I rewrite it to say that `list` keeps every record, only `shown` is displayed, and the cast now happens in `applyFilter`.

For matching I use a plain "contains" test on JDMC. Both the query and the name are lowercased with `Locale.getDefault()`, and the query is trimmed first. The names are probably mostly CJK, where case does nothing, but any Latin letters then match regardless of case. A query that is empty or only spaces keeps every record, so clearing the box returns the full list in its original order. A record whose JDMC is null still appears when there is no query, as it does today, where `setText` would show it blank. Under any non-empty query such a record is dropped rather than crashing on `toLowerCase`. Typing two spaces, for example, trims to empty and shows all three records of the example above.

I considered a prefix match, since village names often share a suffix but differ at the start. Contains is the more forgiving choice and costs nothing extra. I also considered ListView's built-in text filter through a Filterable adapter. That only reacts to hardware keys with a popup, which is no use on a touch screen, so a real EditText is the better fit.

The harder question is where the box goes. The layout `activity_counties` is shared, and I am not adding a view to it from here. Adding the box as a ListView header would shift every click position by one, and header EditTexts are known to lose focus when the list re-lays out. Instead, `buildSearchBox` takes `mListView` out of its parent at its current index and keeps its original LayoutParams. It puts the list inside a vertical LinearLayout, after an EditText and an empty-state TextView, and puts that wrapper back at the same index with the same params. The list then takes the remaining height with weight 1. This keeps the list's place in whatever parent the layout uses. One thing still has to be checked: if the layout is a RelativeLayout where other views position themselves relative to the list's id, those rules will no longer find it. I deliberately do not copy the list's id onto the wrapper. Two views sharing an id would collide when the framework saves and restores view state. The list is probably the only content under the title, in which case nothing depends on its id.

For the empty state I call `mListView.setEmptyView(emptyView)`, so the ListView hides itself and shows the message whenever the adapter count is zero, without any bookkeeping of my own. The message also appears if the query itself returned nothing. That is an improvement over a blank screen. The hint and the empty message are held in two private constants in the app's language. I am not adding string resources as part of this change, though they could move into resources later.

The box has no id, so the framework will not restore its text on rotation. I therefore keep the current query in `filterText`, write it in `onSaveInstanceState` under a private key, and read it back in onCreate when `savedInstanceState` carries it. `buildSearchBox` then puts that text into the box before it attaches the TextWatcher, and places the cursor at the end. `applyFilter(filterText)` runs once after that, so the restored screen shows the same narrowed rows. Attaching the watcher after `setText` avoids filtering twice during setup. The watcher's `afterTextChanged` calls `applyFilter` on each change, which finishes by calling `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field instead of passing an anonymous instance straight to `setAdapter`.

In the click listener I add a bounds check on `position` against `shown.size()`. The set of rows can now change while a tap is being handled, and a stale position must not throw. Past that point the two branches keep their current behaviour: the same extras, the same screens and the same `finish()`. The only difference is that `xs` now comes from `shown`. The extras passed to RegisterActivity and ModifyActivity keep their keys and value types. VillagesActivity still starts this screen with the same extras, and nothing about those changes. The back image, the back key, `handlerUI` and `OkHttpServiceJZD` are not involved in any of this.

The header comment describing the screen gets one clause about the filter box. That description would otherwise be incomplete rather than wrong, but it is the first thing a reader sees.

A test should pin down a few things. With three records and an empty query, `shown` has all three in query order. A query of 湾 leaves exactly the one matching record, and tapping position 0 puts that record's JDID into the "villagesposition" extra. A query that matches nothing makes the empty view visible and the list gone. Clearing the query brings all rows back. After recreation with a saved query, the box holds that text and `shown` is already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of XSXZC records loaded from the local PersonDao for the "villagesposition" extra,
- * and lets the user pick one. The pick goes to either RegisterActivity or ModifyActivity,
+ * with a box above it that narrows the rows to names containing the typed text, and lets the
+ * user pick one. The pick goes to either RegisterActivity or ModifyActivity,
  * depending on Constant.xs_biaoshi, and this screen then finishes. The back image and the back key
  * both rebuild VillagesActivity from the extras carried in, so that screen can re-query its own
  * list. OkHttpServiceJZD posts a form on an OkHttp worker thread and hands the outcome to
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -70,6 +76,22 @@
 	 * passed on to the next screen.
 	 */
 	private String islx = "";
+	/**
+	 * Hint shown in the filter box above the list, and text shown in place of the list when no
+	 * record matches the filter.
+	 */
+	private static final String FILTER_HINT = "输入名称筛选";
+	private static final String FILTER_EMPTY = "没有匹配的记录";
+	private static final String STATE_FILTER = "villageFilter";
+	/**
+	 * The records from list whose JDMC matches the current filter, in the same order. The
+	 * adapter and the click listener both index into this one, never into list.
+	 */
+	private List<XSXZC> shown = new ArrayList<XSXZC>();
+	private BaseAdapter adapter;
+	private EditText searchBox;
+	private TextView emptyView;
+	private String filterText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,19 +103,24 @@
 		couties = intent.getStringExtra("couties");
 		villages = intent.getStringExtra("villages");
 		islx = intent.getStringExtra("islx");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filterText = saved;
+			}
+		}
 		tv = (TextView)findViewById(R.id.title_tv);
 		tv.setText(getString(R.string.lscz)+"("+villages+")");
-		// The list is filled once, synchronously, before the adapter is set. Row positions index
-		// straight into it, and every element must be an XSXZC because getView and onItemClick
-		// cast it.
+		// The list is filled once, synchronously, before the adapter is set, and keeps every
+		// record from the query. Only the filtered copy in shown is displayed; every element of
+		// list must still be an XSXZC because applyFilter casts it.
 		list.addAll(personDao.queryIdXSJG(villagesposition));
 		context = this;
 		mListView = (ListView) findViewById(R.id.mCityList);
-		mListView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				Object o = list.get(position);
-				XSXZC xs = (XSXZC) o;
+				XSXZC xs = shown.get(position);
 				// convertView is ignored, so each call inflates a fresh row showing JDMC.
 				View view = LayoutInflater.from(context).inflate(R.layout.city_item, parent, false);
 				TextView tv = (TextView) view.findViewById(R.id.tv_city);
@@ -106,18 +133,24 @@
 			}
 
 			public Object getItem(int position) {
-				return list.get(position);
+				return shown.get(position);
 			}
 
 			public int getCount() {
-				return list.size();
-			}
-		});
+				return shown.size();
+			}
+		};
+		mListView.setAdapter(adapter);
+		buildSearchBox();
+		applyFilter(filterText);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object o = list.get(position);
-				XSXZC xs = (XSXZC) o;
+				// The rows can change while a tap is handled, so a stale position is ignored.
+				if (position < 0 || position >= shown.size()) {
+					return;
+				}
+				XSXZC xs = shown.get(position);
 				// Any value other than "2" sends the row's JDID and JDMC to RegisterActivity with
 				// isposition 1, plus the county and villages names carried in. "2" sends them to
 				// ModifyActivity with isposition 5 and isChoose "true". xs_biaoshi must be
@@ -167,6 +200,87 @@
 
 	
 
+	/**
+	 * Puts a filter box above the list and an empty-state text below it. The layout only holds
+	 * the list, so the list is taken out of its parent and put back at the same index inside a
+	 * vertical LinearLayout that also carries the box and the text, with the list's own layout
+	 * parameters.
+	 */
+	private void buildSearchBox() {
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(FILTER_HINT);
+		searchBox.setText(filterText);
+		searchBox.setSelection(searchBox.getText().length());
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyView = new TextView(context);
+		emptyView.setText(FILTER_EMPTY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		wrapper.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		wrapper.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, params);
+		// The list hides itself and shows emptyView whenever shown is empty.
+		mListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Rebuilds shown from list, keeping the records whose JDMC contains the query, ignoring case
+	 * and surrounding spaces. An empty query keeps every record. The order of list is kept.
+	 */
+	private void applyFilter(String query) {
+		filterText = query == null ? "" : query;
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (Object o : list) {
+			XSXZC xs = (XSXZC) o;
+			if (needle.length() == 0) {
+				shown.add(xs);
+			} else if (xs.JDMC != null
+					&& xs.JDMC.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(xs);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter box has no id, so its text is kept here and put back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	private Dialog mDialog;
 
 	// 处理网络请求结果
